The relative day labels on order times go wrong at month and year boundaries. On the 1st of a month, an order from the evening before shows as "2月29日" or "12月31日" instead of "昨天", and one from two days earlier never shows "前天". A date from an earlier year prints only its month and day, so last March reads like this March. Times should be labelled 今天, 昨天 or 前天 by calendar day, whatever the month or year. Dates outside the current year should carry their year. Everything else should print as it does today.

Right now formatRelativeDate decides the label by formatting the current time as "yyyy-MM-dd HH:mm:ss" and cutting month and day out of it. It then computes dif as today's day of month minus the target's day, but only when today starts with the given year and the months match. In every other case dif is forced to -1. So the comparison is a subtraction of day numbers inside a single month, and anything that crosses a month end drops to the month-and-day form.

Take a device date of 1 March 2024 and an order stamped 29 February 2024 at 14:05. formatDuration formats the instant, slices out "2024", "02" and "29", and passes them on. formatRelativeDate sees month 3 against 2, sets dif to -1 and returns "2月29日", so the caller shows "2月29日14:05" although that was yesterday. On 1 January 2024 an order from 31 December 2023 fails the startsWith check and comes out as "12月31日" instead of "昨天". On the 1st of every month 昨天 and 前天 are simply missing, and on the 2nd 前天 is.

The second gap is in the default branch. It prints Integer.parseInt(currentMonth) plus "月" and the day plus "日", and nothing else. Once the year differs, the label alone cannot tell a date last year from the same date this year. For a delivery history that can reach back more than a year, that is ambiguous.

I could keep the string arithmetic and add a special case for "today is the 1st or 2nd, so check the last days of the previous month". That means knowing month lengths, leap years and the January case, which is exactly the bookkeeping Calendar already does. The cleaner fix is to stop comparing numbers and compare calendar days. I start from a Calendar for now and step back one day at a time with add(Calendar.DAY_OF_MONTH, -1). At each step I compare YEAR and DAY_OF_YEAR with the target, and I stop after three steps. The step count is the label's index into a small table holding 今天, 昨天 and 前天.

I prefer stepping to subtracting milliseconds and dividing by a day length. A daylight-saving change makes one local day 23 or 25 hours long, and division can then be off by one near midnight. Calendar's day arithmetic moves by local calendar days, and comparing YEAR and DAY_OF_YEAR ignores the time of day on either side. Because the loop only ever has to look three days back, its cost doesn't matter.

When no step matches, the target is either more than two days old or in the future. Then I print the month and day from the target Calendar, adding one to MONTH because Calendar counts months from zero. The year goes in front, as in "2023年3月5日", only when the target's year differs from the current year. Within the current year the text stays "3月5日" exactly as before, with no leading zeros.

formatDuration and formatTimestamp now slice a "yyyy-MM-dd HH:mm:ss" string at offsets 11..16, 0..4, 5..7 and 8..10. Going through strings only to rebuild a date in formatRelativeDate is roundabout. I give both a shared private helper that takes the epoch milliseconds. It sets a Calendar to that instant for the day label and formats the same instant with a plain "HH:mm" SimpleDateFormat for the clock part. The output shape stays the label followed directly by HH:mm, so "今天14:05" and "前天14:05" look as they do now. formatDuration still parses its string argument outside the try, so a non-numeric argument still throws NumberFormatException to the caller. Both methods still start with re as null and only assign it inside the try.

formatRelativeDate keeps its public signature and its three string parameters, since code elsewhere may call it directly. Its body becomes a thin adapter. It clears a Calendar, sets year, month minus one and day from the parsed strings, and hands that to the same day-label helper. The old two-digit parsing behaviour stays, since "03" and "05" still come out as 3 and 5. The year is now parsed as a number instead of matched with startsWith. For the digit strings the formatters produce, nothing changes.

One edge I want to name: Calendar is lenient by default. An out-of-range month such as "13" would roll into January of the next year, where the old code printed "13月" as given. Nothing in this class produces such a value, because the strings used to come from a formatter and now come from a Calendar. So I accept the normalisation rather than switching leniency off, which would throw where the old code returned text.

Future dates keep their current treatment. Today the old subtraction gives -1 for tomorrow in the same month, which falls to the default form. Under the new code tomorrow matches none of the three backward steps, falls to the default form, and prints "M月d日" in the current year. Dates three or more days back in the same month also print as before. For 12 March with today the 15th, the old code gets dif 3 and the new code gets no match within three steps, and both give "3月12日".

The class header comment describes the relative formatters as cutting a formatted timestamp apart at fixed offsets. That stops being true, so I rewrite it to describe the Calendar approach and the month and year ends it now handles. The offset comment in formatDuration goes away with the slicing. Its example comment gains a clause saying that 前天 also applies across a month or year end. The long comment inside formatRelativeDate about day 16 giving -1 and day 12 giving 3 describes arithmetic that no longer exists, so it goes too. The Timestamp import stays, because formatClockFromMillis still uses it. Date and Calendar are already imported.

Nothing else in the class changes. formatLocalTime, parseDateTimeToMillis and getCurrentDateTime are what the adapters and request classes use, and they are untouched. formatLocalTime remains the remaining-time display, and parseDateTimeToMillis remains the source for the delivery-window comparison. The new behaviour reaches only screens that show formatDuration, formatTimestamp or formatRelativeDate output.

A test should pin the device clock, or build instants relative to Calendar.getInstance(), and check several cases. It should cover the same-day, one-day and two-day labels within a month, and the 1 March versus 29 February and 28 February pair in a leap year. It should also check 1 January against 31 December and 30 December, a date in an earlier year getting the year prefix, and a future date in the current year keeping the plain month-and-day form. It is also worth checking an instant just after midnight against one just before it, so that the day boundary and not a 24-hour window decides 昨天. Where the platform allows it, one case should run in a zone with a daylight-saving change.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the device's default time zone. Input arrives
  * as epoch seconds or milliseconds, either as numbers or as strings. The relative-day formatters
- * cut a formatted timestamp apart at fixed character offsets and pass year, month and day to
- * formatRelativeDate, which compares them with the device clock. Each call builds its own
- * formatter, so no formatter is shared between calls.
+ * place an instant, or a year, month and day, on a Calendar in the default time zone and step
+ * back whole calendar days from the device clock, so yesterday and the day before are found
+ * across month and year ends. Each call builds its own formatter, so no formatter is shared
+ * between calls.
  */
 package cn.altelio.deliver.utils;
 
@@ -19,6 +20,9 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
+
+    // Index is the number of calendar days before today.
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "昨天", "前天"};
 
     public static String getCurrentDateTime()
     {
@@ -49,19 +53,12 @@
         // Parsed outside the try, so a non-numeric string throws NumberFormatException to the
         // caller instead of giving null.
         int start= Integer.parseInt(seconds);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String re=null;
         try {
 
-            String pat= simpleDateFormat.format(new Timestamp(secondsToMillis(start)));
-            // Offsets into "yyyy-MM-dd HH:mm:ss": 11..16 is "HH:mm", 0..4 the year, 5..7 the
-            // month, 8..10 the day.
-            re= pat.substring(11,16);
-            String day= formatRelativeDate(pat.substring(0, 4), pat.substring(5, 7), pat.substring(8, 10));
-
             // For example, a time from today at 14:05 gives "今天14:05", and one from two days
-            // earlier gives "前天14:05".
-            re= day+re;
+            // earlier gives "前天14:05", even when that day lies in the previous month or year.
+            re= formatRelativeDateTime(secondsToMillis(start));
 
 
         } catch (Exception e) {
@@ -74,14 +71,10 @@
      * Follows the same steps as formatDuration, but takes an int, so no string parsing can fail.
      */
     public static String formatTimestamp(int seconds){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String re=null;
         try {
 
-            String pat= simpleDateFormat.format(new Timestamp(secondsToMillis(seconds)));
-            String h= pat.substring(11,16);
-            String day= formatRelativeDate(pat.substring(0, 4), pat.substring(5, 7), pat.substring(8, 10));
-            re=day+h;
+            re= formatRelativeDateTime(secondsToMillis(seconds));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,30 +130,40 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private static String formatRelativeDateTime(long millis){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        Calendar target= Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        return relativeDayLabel(target)+simpleDateFormat.format(new Date(millis));
+    }
+
+    private static String relativeDayLabel(Calendar target){
+        Calendar day= Calendar.getInstance();
+        // Step back from today one calendar day at a time, so month ends, year ends and
+        // daylight-saving changes need no special handling.
+        for(int back=0; back<RELATIVE_DAY_LABELS.length; back++){
+            if(day.get(Calendar.YEAR)==target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR)){
+                return RELATIVE_DAY_LABELS[back];
+            }
+            day.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        // Older and future dates get month and day without leading zeros, such as "3月5日".
+        int year= target.get(Calendar.YEAR);
+        String md= (target.get(Calendar.MONTH)+1)+"月"+target.get(Calendar.DAY_OF_MONTH)+"日";
+        // Dates outside the current year carry their year, so last March is not read as this one.
+        return year==Calendar.getInstance().get(Calendar.YEAR) ? md : year+"年"+md;
+    }
+
+    @SuppressLint("SimpleDateFormat")
     public static String formatRelativeDate(String currentYear, String currentMonth, String currentDayOfMonth){
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        String today = s.format(date);
-        int month = Integer.parseInt(today.substring(5, 7));
-        int dayOfMonth= Integer.parseInt(today.substring(8,10));
-        int tDay = Integer.parseInt(currentDayOfMonth);
-        // Only a date in this year's month counts by its day; any other gets its month and day.
-        int dif= today.startsWith(currentYear) && month == Integer.parseInt(currentMonth) ? dayOfMonth-tDay : -1;
-        // If today is the 15th of the current month, day 15 gives 今天, 14 gives 昨天 and 13 gives 前天.
-        // Day 16 gives -1, and day 12 gives 3; both fall through to the month-and-day form.
-        switch (dif){
-        case 0:
-            return "今天" ;
-        case 1:
-            return  "昨天";
-        case 2:
-            return "前天";
-        default:
-            // parseInt drops leading zeros, so "03" and "05" become "3月5日".
-            String m=  Integer.parseInt(currentMonth) +"月";
-            String d= Integer.parseInt(currentDayOfMonth)+"日";
-            return  m+d;
-        }
+        Calendar target= Calendar.getInstance();
+        target.clear();
+        // parseInt drops leading zeros, so "03" and "05" become March 5; Calendar months start at 0.
+        target.set(Integer.parseInt(currentYear), Integer.parseInt(currentMonth)-1, Integer.parseInt(currentDayOfMonth));
+        // Today, yesterday and the day before give 今天, 昨天 and 前天, also across month and year
+        // ends. Any other date gives "3月5日", or "2023年3月5日" outside the current year.
+        return relativeDayLabel(target);
     }
 
     public static String chineseDateToSeconds(String date){
